When a scan is restarted, the earlier scan's callback can still act on the scanner. If the superseded scan reports a failure late, it cancels the new scan's timed stop and clears its handle. The new scan then runs until Bluetooth goes off, and stopScan can no longer stop it. A batch that was already queued when a scan was stopped can also still reach the caller after stopScan. Only the scan that is currently running should be able to report results or failures and change the scanner's state. Late events from stopped or replaced scans should be ignored.

Today startScan builds a fresh anonymous ScanCallback for each scan. Both of its overrides act without asking whether that callback is still the scanner's current one. onScanFailed calls handler.removeCallbacks(stopRunnable), sets scanCallback to null and tells the caller. onBatchScanResults turns every batch into HxjBluetoothDevice objects and hands them to the caller. onScanFailed changes the shared singleton state, because stopRunnable and scanCallback are fields of HxjScanner and not of the individual scan.

The trouble begins when startScan runs while a scan is active. It calls stopScan, which stops the old callback and nulls the field. It then starts a new callback, stores it and posts stopRunnable again. The old callback object still exists. Its events are delivered asynchronously, so a failure or a batch that was probably already queued before the stop can still arrive afterwards.

Here is an example. Caller one starts scan A with 5000 ms. Two seconds later caller two starts scan B with 5000 ms. A failure of A with errorCode 2 arrives after B has started. Under the present lines that failure removes B's pending stop and sets scanCallback to null. B keeps scanning with no timeout, and a later stopScan returns at once because the handle is gone. Caller one also gets a failure for a scan it never saw fail. Under the new lines A's callback finds that scanCallback is not itself and returns. B keeps its stop at five seconds, and nobody is told anything. The same applies to a batch of A that is delivered after stopScan. Today caller one gets a device list after it asked to stop. Afterwards the batch is dropped.

The check I want is an identity comparison of the field against the callback itself, scanCallback != this, at the top of both overrides. Inside the anonymous class, this is the ScanCallback, and the field is already reached there by its simple name. I considered a generation counter or keeping the HxjScanCallback next to the handle. The identity of the scan's own callback is already the exact thing stopScan uses as its handle, so it is the natural marker of "still running" and needs no new state.

That check only works if the field is set before any event of the new scan can arrive. Today scanCallback = current runs after BluetoothLeScannerCompat.getScanner().startScan returns. A failure reported during the start, or straight after it on the main thread while startScan runs elsewhere, would find the field still null. With the new guard it would be silently swallowed, and the caller would never learn of the failure. So I store current before calling startScan. In the catch for IllegalStateException and SecurityException I reset it to null, which keeps the promise that a refused start leaves no handle and posts no stop.

One ordering still needs thought: a failure delivered synchronously inside startScan. It clears the field and removes a stop that does not exist yet, and then startScan goes on to post stopRunnable. That later stop runs stopScan with a null handle, which only removes callbacks and returns. It is harmless, and the caller has already received its single onScanFailed. The stop still being posted is acceptable, so I leave that tail alone.

The comments have to follow the behaviour. The field comment says the field is set only after the scanner accepted the start, which stops being true. The catch comment says a failed start "leaves" scanCallback null, which now needs it cleared. The class header says a scan failure cancels the stop and drops the callback, which now holds only for the running scan. Public signatures and both call sites stay exactly as they are. Callers that start a single five-second scan and stop it see no difference, except that late batches and failures after their stopScan no longer arrive.

A test should pin down the restart case. Start a scan, start a second one, then invoke the first ScanCallback's onScanFailed. Verify that the first HxjScanCallback receives nothing, that the second scan's timed stop is still pending, and that stopScan still stops the second scan. A second case should call onBatchScanResults on a callback after stopScan and assert that no device list is delivered. A third should make the scanner report a failure during the start and check that the caller gets exactly one onScanFailed.

@@ -3,7 +3,8 @@
  * one-second batch of ScanResults becomes a list of HxjBluetoothDevice for the caller's
  * HxjScanCallback. The singleton holds the active ScanCallback. startScan stops any running scan,
  * starts a new one, then posts a timed stop on a main-looper handler. stopScan cancels that timed
- * stop and stops the scanner. A scan failure cancels the stop and drops the callback.
+ * stop and stops the scanner. A failure of the running scan cancels the stop and drops the
+ * callback; failures and batches from a scan that was already stopped or replaced are ignored.
  */
 package com.example.hxjblinklibrary.blinkble.scanner;
 
@@ -35,8 +36,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only after the scanner accepted the start, and cleared by stopScan or by a scan failure.
-     * stopScan needs it as the handle to stop.
+     * The scan whose results and failures are passed on. Set just before the scanner is asked to
+     * start, so a failure reported straight away is still recognised; cleared when the start is
+     * refused, by stopScan or by a failure of this scan. stopScan needs it as the handle to stop.
      */
     private ScanCallback scanCallback;
 
@@ -67,6 +69,11 @@
         ScanCallback current = new ScanCallback() {
             @Override
             public void onBatchScanResults(@NonNull List<ScanResult> results) {
+                // A batch already queued when this scan was stopped or replaced belongs to no
+                // running scan and must not reach the caller.
+                if (scanCallback != this) {
+                    return;
+                }
                 // A new list per batch; an empty batch reaches the callback as an empty list.
                 List<HxjBluetoothDevice> devices = new ArrayList<>();
                 for (ScanResult result : results) {
@@ -77,6 +84,11 @@
 
             @Override
             public void onScanFailed(int errorCode) {
+                // A scan that was stopped or replaced no longer owns the timed stop or the handle:
+                // clearing them would leave the newer scan running with nothing to stop it.
+                if (scanCallback != this) {
+                    return;
+                }
                 // Drops the handle too, so a later stopScan returns at once.
                 handler.removeCallbacks(stopRunnable);
                 scanCallback = null;
@@ -90,15 +102,18 @@
                 .setReportDelay(1000)
                 .setUseHardwareBatchingIfSupported(false)
                 .build();
+        // Stored before starting so that a failure reported during or right after the start is
+        // recognised as this scan's.
+        scanCallback = current;
         try {
             // A null filter list means every advertising device is reported, not only locks.
             BluetoothLeScannerCompat.getScanner().startScan(null, settings, current);
         } catch (IllegalStateException | SecurityException e) {
-            // A failed start leaves scanCallback null and posts no stop.
+            // A failed start clears scanCallback again and posts no stop.
+            scanCallback = null;
             callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             return;
         }
-        scanCallback = current;
         // A timeout of 0 or less makes the stop run as soon as the main thread is free.
         handler.postDelayed(stopRunnable, timeoutMillis);
     }
